Picking a picture for a device, from the camera or the album, decodes the whole image at full resolution just to show it in a small icon. A typical 12-megapixel photo becomes a bitmap of tens of megabytes. That makes the screen slow and risks running out of memory on modest phones. The same oversized bitmap is then compressed and stored, so every later visit decodes a full-size file again. Decoding should produce a bitmap sized for the icon, both when an image is picked and when the stored picture is loaded.

Today both image routes decode with a plain `BitmapFactory.decodeStream(in)` on the stream behind `imageUri`. The camera callback does this and so does the gallery callback, and neither passes any options. The decoder therefore allocates a bitmap at the source's full pixel size in the default ARGB_8888 config, which is four bytes per pixel. `initView` does the same with `BitmapFactory.decodeFile(pic)` for the stored copy. The result only ever lands in `binding.icon`, which is a small avatar-style view, so almost all of those pixels are wasted.

Here is the cost for a typical camera photo of 4000 by 3000 pixels. Today that decodes into 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap is handed to the ImageView, which scales it down on every draw, and it is then passed to `saveMyBitmap`. That method compresses it at quality 10, but it keeps the full 4000 by 3000 dimensions. So the stored file still carries the full resolution. The next time the activity opens, `initView` decodes it back into another 48 MB bitmap on the main thread. This is the hottest path the screen has, because it runs on every open.

The remedy that fits is the one the bitmap decoder is built for. I first read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real with that sample size. Sub-sampling happens inside the decoder, so the large bitmap is never allocated at all. One alternative is to decode fully and then call `Bitmap.createScaledBitmap`, but that still pays the full allocation, which is the very thing I want to avoid. Another is to shrink only inside `saveMyBitmap`, but that would leave the two pick callbacks allocating full-size bitmaps, so it helps only the reload path.

For the target I introduce a single private constant, `MAX_ICON_EDGE`, set to 512 pixels. The sample size starts at 1 and doubles only while both edges, halved once more, would still be at least 512. The shorter edge therefore never drops below the constant unless the source was already smaller. The icon stays crisp on high-density screens, and the memory drops by a large factor. For the 4000 by 3000 photo the loop accepts 2 (2000 by 1500) and 4 (1000 by 750). It stops before 8 because 4000 / 8 = 500 is below 512. The decoded bitmap is 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. For an 800 by 600 image, 600 / 2 = 300 is already below 512, so the sample size stays 1 and the result is exactly what the code produces today.

I keep the computation in a small static method that takes a width and a height, `computeInSampleSize`. It touches no Android state, so it can be unit tested on its own. Then come two decode helpers. `decodeSampledBitmap(Uri)` opens the content stream twice, once for the bounds pass and once for the real decode. A stream that has been read for bounds cannot be rewound reliably, so the second open is needed. `decodeSampledFile(String)` does the same for a path, which is what `initView` needs for the stored copy.

Both helpers return null where the old code would have ended with a null bitmap. That covers a failed open, which surfaces as an IOException, and data the decoder cannot read, which leaves `outWidth` or `outHeight` at zero or below. I keep the existing habit of `e.printStackTrace()` for the IOException, so error handling looks as it does elsewhere in the file.

The two callbacks now share one body. Each decodes, returns early on a null bitmap, sets the icon, saves a timestamped copy through `saveMyBitmap`, and stores the path under `dev_mac + "pic"`. That duplication is exactly where the decode has to change, so I fold it into one private method, `applyPickedImage(Uri)`, and have both callbacks call it. This keeps the sampled decode in one place instead of two copies that could drift apart. The early `return` used to leave the lambda; now it leaves the helper. The lambda has nothing after the call, so the behaviour is the same: on failure the icon and the stored path stay as they were.

I carry the existing comments over into the helper. Those are the note about the mac prefix and the timestamp suffix keeping names unique, and the note that each save at a given millisecond, for example 1000, produces a name ending in _1000.jpg while earlier copies stay on disk. The camera callback keeps its comment that the photo is read back from `imageUri`. The gallery callback still replaces `imageUri` with the returned document and still skips a null URI, exactly as now.

`initView` keeps its branch structure. The empty default still shows `control_logo_simple`, and a stored path is decoded, now through `decodeSampledFile`. If that file is gone or unreadable, the helper returns null and `setImageBitmap(null)` runs. This matches today, because `decodeFile` on a missing path also returns null and the same call follows.

I need to consider copies saved before this change. They are full-resolution JPEGs, and they still load correctly. The bounds pass sees their real size and sub-samples them like any other large image, so existing users get the memory saving on the reload path immediately. No stored key, path layout or file format changes. The value under `dev_mac + "pic"` is still a file path returned by `saveMyBitmap`, and the file is still a quality-10 JPEG in the same directory. Only its pixel dimensions are smaller for large sources, because `saveMyBitmap` now receives the sampled bitmap. Copies saved from now on are therefore also much smaller on disk, and each future open decodes less.

Next, the edge cases around the sampling rule. A very wide panorama such as 4096 by 600 stays at sample size 1, because the short edge would fall to 300. That is correct: shrinking it would blur the icon along its short side. A square 1024 by 1024 image gets a sample size of 2, giving 512 by 512, which is the boundary case of the `>=` comparison. Images smaller than 512 on either edge are decoded exactly as today. The decoder treats `inSampleSize` as a power of two, and my loop only ever produces powers of two, so nothing is rounded unexpectedly.

Some things deliberately do not change. `saveMyBitmap` keeps its quality of 10, its directory and its return values. `openCamera` keeps its capture target and URI handling. The instance-state handling of `imageUri` stays as it is. Orientation metadata is ignored today and is still ignored, since neither path reads EXIF, so rotated photos look no different from before. The permission chain is untouched because nothing here depends on it.

A test should pin down `computeInSampleSize` with concrete pairs. (4000, 3000) gives 4, (800, 600) gives 1, (1024, 1024) gives 2, and (4096, 600) gives 1. Those cover the normal case, the small case, the exact boundary and the one-sided case. An instrumentation test could also pick a large image through the gallery contract and check two things. The bitmap shown in `binding.icon` should have a shorter edge of at least 512 but below 1024, and the stored file path should still be written under the per-device key.

The entry from the settings screen is a plain `startActivity` with no extras, so nothing a caller passes changes. The improvement is entirely inside this activity. Pick and reopen should be noticeably lighter, and the out-of-memory risk on large photos goes away.

@@ -61,6 +61,13 @@
     private Uri imageUri;
     private String imagePath;
 
+    /**
+     * Shortest edge, in pixels, that a picture is allowed to be sub-sampled down to before it is
+     * shown in the icon. Camera photos are many times larger than the icon, so decoding them at
+     * full resolution only costs memory and time.
+     */
+    private static final int MAX_ICON_EDGE = 512;
+
     @Override
     protected void initView() {
         binding = ActivityCustomBinding.inflate(getLayoutInflater());
@@ -77,7 +84,9 @@
         if (pic.equals("")) {
             binding.icon.setImageResource(R.drawable.control_logo_simple);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(pic);
+            // Decoded at a reduced size, so copies saved at full resolution also load cheaply. A
+            // missing or unreadable file gives null, as decodeFile did.
+            Bitmap bitmap = decodeSampledFile(pic);
             binding.icon.setImageBitmap(bitmap);
         }
         // An empty stored name, which the rename dialog can save, falls back here to the device's
@@ -274,17 +283,7 @@
                 // The photo is read back from imageUri, where openCamera asked the camera app to
                 // write it.
                 if (result.getResultCode() == RESULT_OK) {
-                    Bitmap bitmap = null;
-                    try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // If the open or decode fails, the icon and the stored path stay as they were.
-                    if (bitmap == null) return;
-                    binding.icon.setImageBitmap(bitmap);
-                    imagePath = saveMyBitmap(bitmap, getnormalmac(dev_mac) + "_" + System.currentTimeMillis() + ".jpg");//首部加上了mac作为唯一标识，尾部加上当前时间约束，不会重复
-                    saveString(dev_mac + "pic", imagePath);
+                    applyPickedImage(imageUri);
                 }
             }
     );
@@ -325,19 +324,7 @@
                     // unchanged.
                     imageUri = result.getData().getData();
                     if (imageUri != null) {
-                        Bitmap bitmap = null;
-                        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
-                            bitmap = BitmapFactory.decodeStream(in);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (bitmap == null) return;
-                        binding.icon.setImageBitmap(bitmap);
-                        // Each save gets a new timestamped name, so a save at millis 1000 produces
-                        // a name ending in _1000.jpg. Earlier copies stay on disk, and only the
-                        // stored path moves on.
-                        imagePath = saveMyBitmap(bitmap, getnormalmac(dev_mac) + "_" + System.currentTimeMillis() + ".jpg");
-                        saveString(dev_mac + "pic", imagePath);
+                        applyPickedImage(imageUri);
                     }
                 }
             }
@@ -351,6 +338,60 @@
         mGalleryForResult.launch(intent);
     }
 
+
+    /**
+     * Shared by the camera and gallery callbacks: decodes uri at a reduced size, shows it and
+     * stores a compressed copy. If the open or decode fails, the icon and the stored path stay as
+     * they were.
+     */
+    private void applyPickedImage(Uri uri) {
+        Bitmap bitmap = decodeSampledBitmap(uri);
+        if (bitmap == null) return;
+        binding.icon.setImageBitmap(bitmap);
+        // Each save gets a new timestamped name, so a save at millis 1000 produces a name ending
+        // in _1000.jpg. Earlier copies stay on disk, and only the stored path moves on.
+        imagePath = saveMyBitmap(bitmap, getnormalmac(dev_mac) + "_" + System.currentTimeMillis() + ".jpg");//首部加上了mac作为唯一标识，尾部加上当前时间约束，不会重复
+        saveString(dev_mac + "pic", imagePath);
+    }
+
+    /**
+     * Decodes the image behind uri sub-sampled by a power of two, so the full-size bitmap is never
+     * allocated. The stream is opened twice: once to read only the bounds, once to decode. Returns
+     * null if an open fails or the data cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as decodeSampledBitmap, for a stored file path. Returns null if the file is missing or
+     * cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     //把bitmap转换成jpg文件，然后保存下来，用来后续获取然后动态更新
     public String saveMyBitmap(Bitmap mBitmap, String bitName) {
@@ -378,6 +419,20 @@
         return f.toString();
     }
 
+    /**
+     * Largest power of two by which both edges can be divided while each stays at least
+     * MAX_ICON_EDGE. A 4000 by 3000 source gives 4 (1000 by 750); anything whose shorter edge is
+     * below twice MAX_ICON_EDGE gives 1.
+     */
+    private static int computeInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= MAX_ICON_EDGE
+                && height / (inSampleSize * 2) >= MAX_ICON_EDGE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
